Reading or writing a private seller builds new wrapper objects for the nested location on every call, even when the location turns out to be null. These wrappers are the same each time, yet the cost is paid again for every seller in a page of listings, in both directions, and adds short-lived garbage to a path that runs often. Converting a seller should not create any adapter objects of its own for the location once the adapter is loaded. The parsed values, the JSON that is written and the handling of null or missing locations must stay exactly as they are.

The waste sits in the two places where the location is handled. Branch 2 of the `when` in `fromJson` evaluates `AddressAdapter2.obj().nullable()` and immediately calls `fromJson` on the result. The end of `toJson` evaluates the same expression and calls `toJson` on it. In Apollo, `obj()` creates a wrapper that opens and closes the JSON object, and `nullable()` creates a second wrapper that deals with null. Each conversion therefore allocates two objects, uses them for a single call and drops them.

Nothing in that expression depends on the call. It takes neither the reader, the writer, the `customScalarAdapters` nor the value, so every evaluation yields an equivalent adapter. That makes it safe to build the pair once, when `SellerAdapter` is initialised, and keep it in a private property beside `RESPONSE_NAMES`. Both directions need exactly the same type, `Adapter<ListingProperties.Location?>`, so one property serves both. The wrappers only hold the adapter they delegate to and a fixed configuration, while the reader and writer arrive as arguments, so concurrent conversions can share them without locking.

I considered handling null and the object delimiters inline, with a null check followed by explicit begin and end calls. That would also save the wrappers, but it would repeat library behaviour here, and the read and write sides could drift apart. A `lazy` property is another option, but it would put an extra check on every access in order to delay a very small construction. A plain property keeps the Apollo helpers in charge of the semantics and leaves only a field read on the hot path.

Take a seller of `{"firstName":"Ana","lastNameInitial":"B","location":null}`. Today, branch 2 builds both wrappers, the nullable one consumes the null, and `location` ends up as null, so two objects are created only to learn that there is nothing to parse. With the shared property, the same nullable logic runs and `location` is still null, but no wrapper is created. For 50 sellers that each carry a `location` key, reading goes from 100 wrapper allocations to none, and writing the same 50 sellers saves another 100. The runtime may already optimise some of these allocations away, so I treat these numbers as what the source asks for rather than a measured gain.

If the `location` key is absent, branch 2 never runs, so reading already costs nothing extra there and `location` keeps its null default. Writing is different: `writer.name("location")` is always followed by the adapter call, so a seller with no location still pays for two wrappers today. Afterwards it writes the same null through the shared adapter.

One thing does shift, which is when `AddressAdapter2` is first touched. It is now needed as soon as `SellerAdapter` initialises, rather than at the first location. That is harmless unless `AddressAdapter2` refers back to `SellerAdapter` during its own initialisation, which is improbable for a nested address but still has to be checked. The parent adapter wraps `SellerAdapter` with `obj().nullable()` in the same per-call way. That cost belongs to the caller, so it stays outside this change, and the caller needs no adjustment because the signatures are the same. The comment in branch 2 explains how the wrappers treat null, so that explanation belongs with the property, where it covers writing as well.

Tests should pin down behaviour rather than allocation counts. A populated location, an explicit null and a missing key should each read to the expected value, and a seller with and without a location should write the expected JSON. Because the adapter is now reused, the most useful addition is a sequence: read a seller with a location, then one with a null location, then another with a different location, and confirm that no result carries over. The same sequence is worth running through `toJson`.

@@ -3,6 +3,9 @@
  * initial and an optional nested location. fromJson collects keys until selectName reports the end
  * of the object and never throws for missing keys, since all three fields are nullable; toJson
  * writes the same three keys back.
+ *
+ * Both functions run once per seller in a listing response, so the adapter for the nested location
+ * is built once and shared by them instead of being assembled again on each call.
  */
 package app.graphql.adapter2
 
@@ -20,6 +23,16 @@
      */
     val RESPONSE_NAMES = listOf("firstName", "lastNameInitial", "location")
 
+    /**
+     * Reads and writes the nested location. A null location is handled without calling
+     * AddressAdapter2; otherwise obj() opens and closes the nested object around it.
+     *
+     * The wrappers keep no state between calls: the reader, the writer and the scalar adapters are
+     * all passed in, so one instance serves every seller.
+     */
+    private val locationAdapter: Adapter<ListingProperties.Location?> =
+        AddressAdapter2.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListingProperties.PrivateSeller {
         var firstName: String? = null
         var lastNameInitial: String? = null
@@ -33,9 +46,8 @@
                     lastNameInitial = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
                 2 -> {
-                    // A JSON null location yields null without calling AddressAdapter2; otherwise
-                    // obj() opens and closes the nested object around it.
-                    location = AddressAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // A JSON null location yields null, the same as a missing key.
+                    location = locationAdapter.fromJson(reader, customScalarAdapters)
                 }
                 else ->
                     return ListingProperties.PrivateSeller(
@@ -56,6 +68,6 @@
         writer.name("lastNameInitial")
         adapter.toJson(writer, customScalarAdapters, value.lastNameInitial)
         writer.name("location")
-        AddressAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.location)
+        locationAdapter.toJson(writer, customScalarAdapters, value.location)
     }
 }
